The calendar's initial date reaches the page only through the registration script, as epoch milliseconds passed to the client object. Until that script runs, the rendered div says nothing about which day the calendar starts on. Page scripts, style rules and markup checks that look at the HTML alone cannot read it. When a calendar has a date, its div should carry that day in a plain, readable form. A calendar without a date should render exactly as it does now, and the script output should stay unchanged.

Right now doOutputStartSection writes a div with an id from JavaScriptHelper.getReadId, whatever HtmlHelper.cssClassName returns (probably a class attribute), and a style attribute only when HtmlHelper.stylePlacement gives a non-empty string. Then it closes the tag with ">". The calendar's date does not appear in that markup at all. It appears only in doOutputRegisterSection, where a non-null getDate() becomes `__t.setDate(new Date(<millis>));`. That is the whole problem: the start tag has no date, and the only place the date shows up is a script statement that has to run first.

I want to add a `data-date` attribute to the opening div, written only when the calendar has a date. The doOutputStartSection already handles its optional style attribute this way: compute a string and write the attribute only when there is something to write. So a control without a date gets no empty `data-date=""`, just as a control without placement gets no empty style. The attribute goes after style and just before the closing ">". Existing attributes keep their order, and anything matching on the start of the tag still matches.

For the value I use a day-only pattern, yyyy-MM-dd, produced by SimpleDateFormat. I considered writing the same epoch milliseconds the script uses. That would be consistent, but it defeats the purpose, because a number of milliseconds is no more readable than the script. A full timestamp with time and zone would be exact, but it is noisy for a calendar, which is about days. The exact instant still goes to the client object through setDate, and that stays untouched, so nothing is lost. The pattern lives in a private constant beside the helper, so it is stated in one place.

The formatting goes into a small protected helper, formatDateAttribute, which returns null for a null date. The null check lives in one spot. A subclass can change the format without copying the whole start section. The helper creates a new SimpleDateFormat on every call, because that class is not safe to share across threads and outputters are probably shared between requests. A static formatter would be a latent bug. The cost of one formatter per rendered calendar is negligible.

The main edge case is the time zone. SimpleDateFormat uses the server's default zone, while the browser's `new Date(millis)` shows the instant in the client's zone. Near midnight the two can name different days. I am documenting that the attribute is the server-side day rather than trying to guess the client zone, which the outputter has no way to know. The yyyy-MM-dd output contains only digits and hyphens, so it needs no escaping inside the double-quoted attribute.

Take a date of 86400000 ms on a server running in UTC. Today the tag closes right after the id, class and optional style, and the register section emits `__t.setDate(new Date(86400000));`. With the change, the tag also gets ` data-date="1970-01-02"` before ">". The script line is the same. On a server in a zone five hours behind UTC, the same instant gives `data-date="1970-01-01"`, which is the time-zone point above. For a calendar whose getDate() returns null, both the markup and the script are byte-for-byte what they are now: no attribute and no setDate statement.

Besides the start section and the new helper, the file needs a java.text.SimpleDateFormat import. The header comment describes what the opening div contains, so I will add a sentence there about the new attribute, its format and the server time zone, so that description stays accurate. doOutputEndSection and the register section need no changes. The comment about the style attribute is still true as written.

A test should render the start section for a calendar with a fixed date under a pinned default time zone and check that the tag contains `data-date="1970-01-02"` after the style attribute. It should render one with a null date and check that no data-date appears. It should also check that the register section output for the dated calendar still contains `__t.setDate(new Date(86400000));`, and test formatDateAttribute directly for the null and non-null cases.

@@ -4,6 +4,9 @@
  * written as a pair around any content. The div's id comes from getReadId, built from the view
  * model's namespace and the control id. doOutputRegisterSection creates the script object, sets
  * calendar type, dataset, field and tag, then addresses it as __t for the date and events.
+ * When the calendar has a date, the opening div also carries that day as a data-date attribute
+ * (yyyy-MM-dd, in the server's default time zone) so page scripts and styles can read the
+ * initial day from the markup before the client object is created.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -12,6 +15,7 @@
 import com.brivavia.dorado.view.control.Calendar;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletRequest;
@@ -33,6 +37,13 @@
 		if (StringHelper.isNotEmpty(tempStr)) {
 			writer.write(" style=\"");
 			writer.write(tempStr);
+			writer.write("\"");
+		}
+		// Like style, the data-date attribute is written only when the calendar has a date.
+		String dateAttribute = formatDateAttribute(calendar.getDate());
+		if (dateAttribute != null) {
+			writer.write(" data-date=\"");
+			writer.write(dateAttribute);
 			writer.write("\"");
 		}
 		writer.write(">");
@@ -66,4 +77,21 @@
 		
 		outputEvent(writer,calendar,"__t");
 	}
+
+	// Pattern of the data-date attribute on the calendar div. It carries the day only; the exact
+	// instant is still passed to the client object through setDate in the register section.
+	private static final String DATE_ATTRIBUTE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats the calendar's initial date for the data-date attribute, or returns null when the
+	 * calendar has no date so that no attribute is written. The day is taken in the server's
+	 * default time zone. A new SimpleDateFormat is made on each call because that class is not
+	 * safe to share between threads.
+	 */
+	protected String formatDateAttribute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_ATTRIBUTE_PATTERN).format(date);
+	}
 }
